The player control action can only toggle. It pauses when the engine intends to play and starts playback in every other case. A control that means "pause" can therefore start playback if the player is already paused when the action runs, for example on a quick second tap. A control that means "play" can pause in the same way. Callers should be able to ask for a definite pause or a definite play, and nothing should happen when the player already matches the request. Existing two-argument uses must keep toggling exactly as they do now, and the other three actions must not change.

The player action in lambda3 takes only a PlayerActivity and makes its decision when it runs. If engine is non-null and engine.playIntent is true, it goes down the pause path. Otherwise it calls playerViewModel.play("control"). The caller has no way to say which of the two outcomes it wants, because the constructor carries only kind and target. That is fine for a single play/pause button, but it is wrong for any control whose meaning is fixed.

A concrete case shows the problem. Suppose a pause control is tapped twice while engine.playIntent is true. The first invoke logs "play_pause" with "pause" and "control", then pauses. If that clears the intent, as it should for a live engine, the second invoke sees playIntent as false and calls play("control"), so the music resumes although both taps meant pause. With a definite pause request, the first invoke takes the same pause path. The second finds no play intent and returns before it logs or starts anything.

The obvious route within the existing design is to give new numbers to the new behaviours, for example 4 and 5. I decide against it because the header comment says that any kind above 2 is the player toggle, and the else branch in invoke honours that. Taking over 4 and 5 would silently change the meaning of values that are accepted today. A separate constructor property, request, leaves the kind numbering alone. Its default is TOGGLE, so a two-argument construction still toggles. I also put @JvmOverloads on the constructor so that the two-argument form stays available to Java callers and already compiled code.

The request type is a small enum nested in ControlActionThunk, with TOGGLE, PAUSE and PLAY. A nullable Boolean could carry the same three states, but a call site would then read as true, false or null with no hint of the meaning. The enum also lets the when in lambda3 be exhaustive without an else branch. Kinds 0, 1 and 2 do not look at request, and the class comment says that it matters to the player action only.

In lambda3 I keep one pause path and one play path and change only how the choice between them is made. The when yields shouldPause, and the existing if uses it. For TOGGLE the value is playIntended, which is the same expression the if tests today, so both outcomes of the toggle are unchanged. PAUSE returns early when there is no play intent and otherwise yields true. PLAY returns early when playback is already intended and otherwise yields false. Separate functions for pausing and starting would mean moving the whole pause sequence, and its order matters: the comment there says that the view model's state is announced before the engine is touched.

A null engine needs a clear rule. Today it counts as not playing, so the toggle starts playback, and that stays. For PAUSE it means that there is nothing to pause, so the action returns. For PLAY it means that playback is started. One limit follows from this: if the view model has a start pending before it has an engine, PAUSE does not cancel it. Whether such a state exists still has to be checked in the view model, but PAUSE at least never starts playback there.

A released engine is the subtler case. Its playIntent can probably remain true, because the pause steps do not act on a released engine. If PLAY looked at the intent alone, it would treat that leftover value as playing and do nothing, which would leave the user with a dead play control. So PLAY returns early only when the engine is non-null, intends to play and is not released. With playIntent true and released true, a toggle goes down the pause path both today and afterwards, whereas PLAY reaches play("control"). PAUSE follows the toggle here, so repeated pauses may log the event again, which I accept.

A definite request should not force callers to know that the player action is kind 3 or to pass the activity as Any?. I therefore add a companion function, forPlayer, which takes a typed PlayerActivity and a request and builds the thunk. Event names and the "control" tag stay the same for all three requests, since the source of the action is still a control.

Tests should pin the decision for each request against a null engine, an engine with playIntent false, one with playIntent true, and a released engine with playIntent true. The early returns deserve explicit checks: PAUSE with no intent must neither log nor call play, and PLAY on a live, intending engine must not reach onPaused. Another test should build the thunk with two arguments and confirm that it still toggles in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds four no-argument actions selected by kind. Three delegate to a text node, the back
- * dispatcher or a CoroutineLiveData. The fourth toggles player playback through the view model
- * and, when one is live, the engine. invoke casts target per kind, and any kind above 2 is the
- * player toggle.
+ * dispatcher or a CoroutineLiveData. The fourth toggles, pauses or starts player playback, as
+ * request asks, through the view model and, when one is live, the engine. invoke casts target per
+ * kind, and any kind above 2 is the player action.
  */
 package app.ui.actions
 
@@ -14,15 +14,22 @@
 
 /**
  * Runs one of several small actions chosen by [kind]; [target] is the object the
- * action works on. Takes no argument.
+ * action works on. [request] matters to the player action only. Takes no argument.
  */
-class ControlActionThunk(val kind: Int, val target: Any?) : () -> Any? {
+class ControlActionThunk @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val request: PlaybackRequest = PlaybackRequest.TOGGLE,
+) : () -> Any? {
+    /** What the player action should do: flip the current play intent, or reach a fixed one. */
+    enum class PlaybackRequest { TOGGLE, PAUSE, PLAY }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> lambda0(target as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode)
             1 -> lambda1(target as androidx.activity.OnBackPressedDispatcher)
             2 -> lambda2(target as CoroutineLiveData<*>)
-            else -> lambda3(target as com.melrelio.app.ui.player.PlayerActivity)
+            else -> lambda3(target as PlayerActivity, request)
         }
     }
 
@@ -44,12 +51,28 @@
             return CoroutineLiveData.a(coroutineLiveData)
         }
 
-        // Pauses when the engine intends to play, otherwise starts playback.
-        private fun lambda3(playerActivity: com.melrelio.app.ui.player.PlayerActivity): Unit {
+        // Pauses or starts playback as request asks. A PAUSE or PLAY that the player already
+        // matches does nothing.
+        private fun lambda3(playerActivity: PlayerActivity, request: PlaybackRequest): Unit {
             val playerViewModel = playerActivity.viewModel
             val engine = playerViewModel.engine
-            // A null engine counts as not playing, so the else branch starts playback.
-            if (engine != null && engine.playIntent) {
+            // A null engine counts as not playing, so a toggle starts playback and a pause has
+            // nothing to do.
+            val playIntended = engine != null && engine.playIntent
+            val shouldPause = when (request) {
+                PlaybackRequest.TOGGLE -> playIntended
+                PlaybackRequest.PAUSE -> {
+                    if (!playIntended) return
+                    true
+                }
+                PlaybackRequest.PLAY -> {
+                    // The pause steps below skip a released engine, so its intent can stay set.
+                    // That leftover intent does not count as playing.
+                    if (engine != null && engine.playIntent && !engine.released) return
+                    false
+                }
+            }
+            if (shouldPause) {
                 playerViewModel.eventLogger.log("play_pause", "pause", "control")
                 // The view model's own state is updated and announced before the engine is
                 // touched.
@@ -76,5 +99,11 @@
                 playerViewModel.play("control")
             }
         }
+
+        /** Builds the player action for [playerActivity] with the given [request]. */
+        fun forPlayer(playerActivity: PlayerActivity, request: PlaybackRequest): ControlActionThunk {
+            // Kind 3 selects the player action.
+            return ControlActionThunk(3, playerActivity, request)
+        }
     }
 }
